Binding a repost row spells out its look in mirrored branches. The expanded and collapsed cases each repeat the same background and visibility calls with opposite values. The publisher row and the selected state of the subscribe label are handled the same way. Anyone adding or changing a view has to keep both halves in step, and a forgotten half leaves a stale look on a recycled row. Please simplify this so each of these properties is set in one place from the condition that decides it. What the user sees must stay exactly as it is.

The bind code decides several simple two-way properties by branching first and calling setters second. For an expanded item it sets the background, mDivider, mDividerOut and mExpand, and then the collapsed branch sets the same four again with the other values. mPublisherRow gets a five-line if/else for a single visibility, and mSubscribe.setSelected appears three times, twice with false and once with true. In each case one condition determines the result, but the reader has to compare the branches to find that out.

The weakness matters because holders are recycled. A property set in only one branch keeps whatever the previous item left behind, so the present layout is correct only as long as both halves list the same views. Nothing is out of step today, apart from the tag on mExpand, which only the collapsed branch writes. The risk lies in the next change to the row, where a view added to one half and forgotten in the other would look right until the user scrolls.

I want each property to be assigned once, unconditionally, with the condition as its value. For the expand section that means reading isExpand into a local and deriving the colour and the three visibilities from it. Four visibilities in all then need the same mapping from a boolean to View.VISIBLE or View.GONE, so a small private static method is worth having. Writing the conditional expression out at each call would also work, but it would repeat the constant pair four times, and mDividerOut, which runs opposite to the other two, would be easy to misread. Passing a negated flag makes that opposition plain.

With isExpand returning true, the present lines give the layout #f6fafc, show mDivider and mExpand, and set mDividerOut to GONE. The new lines choose #f6fafc, pass true for mDivider and mExpand, and pass false for mDividerOut, which is the same result. With false, both versions give #e9f3fc, hide mDivider and mExpand, and show mDividerOut. The order of the calls stays the same too.

The tag needs some care. Only a collapsed bind calls setTag("expand"), and an expanded bind leaves the tag as it was. It is tempting to write it unconditionally or to drop it, but either would go beyond a tidy-up, and some other code may probably read it. I keep it under its own condition, with a short comment so that the remaining one-sided write reads as deliberate and not as an oversight.

For the publisher row, the present test hides it when getpPosition() equals 1 and shows it for every other value. The single call therefore has to pass a not-equal comparison: position 1 gives GONE, while 0 and anything unexpected give VISIBLE, as now. The call stays inside the try block, so if the JSONException caught just below is thrown earlier in that block, the row's visibility is still left alone. Moving it out would be defensible on its own merits, but it would change what a malformed item looks like.

The selected state is a conjunction written as a chain: logged in, and holding isBbaBuy. Using && keeps the evaluation order, so the permission object is still fetched only after isLogin has returned true. That matters because getUserPermission may probably have nothing useful to return for a logged-out user. A logged-out user gives false without the lookup, a logged-in user without the permission gives false, and one with it gives true. The existing comment above already describes exactly this rule and stays accurate.

Nothing public changes. The adapter still hands its listener to the holder through setOnExpandListener, and the factory still constructs it with a context and a view. A test should bind one holder to an expanded item, then a collapsed one, then an expanded one again, checking the three visibilities and the colour each time and that the tag is first written by the collapsed bind. It should also cover positions 0, 1 and 2 for the publisher row, and the three login and permission outcomes for the subscribe label.

@@ -118,6 +118,14 @@
         this.onExpandListener = onExpandListener;
     }
 
+    /**
+     * Shows the view, or removes it from the layout. Called on every bind with the deciding
+     * condition, so a recycled row never keeps the visibility of its previous item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateData(BillHallBankOverviewModel itemData, int position) {
         // A null item returns early, so a recycled holder keeps the text, colours and listeners of
@@ -128,16 +136,13 @@
 
         // Expanded rows show the inner divider and the expand section and hide the outer divider.
         // Collapsed rows do the opposite. Each state has its own background colour.
-        if (itemData.isExpand()) {
-            mLayout.setBackgroundColor(Color.parseColor("#f6fafc"));
-            mDivider.setVisibility(View.VISIBLE);
-            mDividerOut.setVisibility(View.GONE);
-            mExpand.setVisibility(View.VISIBLE);
-        } else {
-            mLayout.setBackgroundColor(Color.parseColor("#e9f3fc"));
-            mDivider.setVisibility(View.GONE);
-            mDividerOut.setVisibility(View.VISIBLE);
-            mExpand.setVisibility(View.GONE);
+        boolean expanded = itemData.isExpand();
+        mLayout.setBackgroundColor(Color.parseColor(expanded ? "#f6fafc" : "#e9f3fc"));
+        setShown(mDivider, expanded);
+        setShown(mDividerOut, !expanded);
+        setShown(mExpand, expanded);
+        // Only a collapsed bind writes the tag. An expanded bind leaves it as it was.
+        if (!expanded) {
             mExpand.setTag("expand");
         }
 
@@ -201,24 +206,16 @@
                     break;
             }
 
-            if (itemData.getpPosition() == 1) {
-                mPublisherRow.setVisibility(View.GONE);
-            } else {
-                mPublisherRow.setVisibility(View.VISIBLE);
-            }
+            setShown(mPublisherRow, itemData.getpPosition() != 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Subscribe is drawn selected only when the user is logged in and holds the isBbaBuy
         // permission. It is reset on every bind because holders are recycled.
-        if (!LoginStateUtil.isLogin()) {
-            mSubscribe.setSelected(false);
-        } else if (!PermissionHelper.getUserPermission().isBbaBuy()) {
-            mSubscribe.setSelected(false);
-        } else {
-            mSubscribe.setSelected(true);
-        }
+        // The permission is looked up only after the login check has passed.
+        mSubscribe.setSelected(LoginStateUtil.isLogin()
+                && PermissionHelper.getUserPermission().isBbaBuy());
 
         // Every exit path calls trackViewOnClick, so the analytics event is recorded whether the
         // subscription goes ahead or is refused.
